The private identifier helpers in the device class do not keep the contract described at the top of the file. That contract says each helper returns a one-digit string when its source is absent. In practice they can return null or an empty string:

- a device without a telephony ID,
- a missing ANDROID_ID,
- a Wi-Fi or Bluetooth adapter that reports no address.

Any code that builds on these helpers then receives null instead of the documented fallback. Each helper should fall back to its own digit whenever its source yields no usable value, and not only when the lookup throws.

Nothing else should change.

The helpers getID1, getID4 and getID5 each start from a default of "1", "4" or "5". Each overwrites that default with whatever the platform call hands back. The default survives only in two cases: the service object is null, or the call throws and the empty catch swallows it. The platform calls themselves can return null without throwing. getDeviceId on a device with no telephony radio, the ANDROID_ID setting, getMacAddress and BluetoothAdapter.getAddress all behave this way on some devices. When that happens, the null is assigned over the default and returned. getID1 even documents this in its comment ("a null device ID is returned unchanged"), which contradicts the file's own header.

There is a second, subtler gap. An empty string from any of these sources is equally useless as an identifier, but it is returned as if it were a real value. I treat empty exactly like null, because "absent" is what both mean for an identifier.

The cause is the same in all four places: the result of the read goes straight into the returned variable without a check. So the fix is the same shape in each.

- Read into a local first.
- If that local is null or has length zero, return the helper's default.
- Otherwise assign it and return it as today.

getID3 has no default variable. It returns its value directly and falls back to "3" only in the catch. There I add the same check just before the return and give back the literal "3", matching what the catch path already yields.

I considered one shared private method that maps null or empty to a given default, and calling it from all four helpers. That would be shorter. However, it introduces a new name and changes the flow of each method more than needed. Keeping the check inline in each helper stays closest to how the file is written, with early returns like `if(tm==null){return chipid;}`. getID2 needs nothing. It builds its string from "35" plus digits and can only fall back via the exception path, so it never yields null.

Consider a tablet with no SIM hardware, where getDeviceId returns null:

- Today getID1 returns null.
- After the change it returns "1".

Consider a phone whose Wi-Fi driver reports no MAC while the radio is off, so getMacAddress returns null:

- Today getID4 returns null.
- After the change it returns "4".

A Bluetooth adapter reporting an empty address changes getID5 from "" to "5". When the sources report real values, for example a device ID of "358240051111110", every helper returns exactly that string as before.

Edge cases are mostly covered by the existing structure. If getConnectionInfo itself returns null, the chained getMacAddress call throws a NullPointerException. The catch then leaves the default "4" in place, as it does now. If getDeviceId throws a SecurityException because the permission is missing, the catch still returns "1". The new checks only add a path for the non-throwing null or empty case. They do not alter the throwing paths.

These helpers are private. From what I can tell, the public hash is probably built from direct reads rather than through them, which still has to be checked. So the value any caller stores or sends should not shift. That matters, because a changed hash would look like a new device to whatever keeps it.

The getID1 comment has to be corrected, since after the change a null device ID is no longer returned unchanged. It should say that the default is also returned when no device ID is reported.

A test should pin down, for each of the four helpers:

- a stubbed source returning null yields the helper's digit;
- a stubbed source returning "" yields the same digit;
- a normal non-empty value passes through untouched.

@@ -27,13 +27,15 @@
 	 * 方法一
 	 */
 	private String getID1(){
-		// The default "1" is returned when the service is absent or the lookup throws; a null
-		// device ID is returned unchanged.
+		// The default "1" is returned when the service is absent, the lookup throws or no
+		// device ID (null or empty) is reported.
 		String chipid = "1";
 		try{
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if(tm==null){return chipid;}
-		chipid = tm.getDeviceId();
+		String id = tm.getDeviceId();
+		if(id==null||id.length()==0){return chipid;}
+		chipid = id;
 		}catch(Exception e){}
 		return chipid;
 	}
@@ -68,6 +70,7 @@
 	private String getID3() {
 		try{
 		String m_szAndroidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); 
+		if(m_szAndroidID==null||m_szAndroidID.length()==0){return "3";}
 		return m_szAndroidID; 
 		}catch(Exception e){}
 		return "3";
@@ -80,7 +83,9 @@
 		try{
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		if (wm == null){return m_szWLANMAC;}
-		m_szWLANMAC = wm.getConnectionInfo().getMacAddress();
+		String mac = wm.getConnectionInfo().getMacAddress();
+		if(mac==null||mac.length()==0){return m_szWLANMAC;}
+		m_szWLANMAC = mac;
 		}catch(Exception e){}
 		return m_szWLANMAC;
 	}
@@ -93,7 +98,9 @@
 		BluetoothAdapter m_BluetoothAdapter = null; // Local Bluetooth adapter
 		m_BluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); 
 		if(m_BluetoothAdapter==null){return m_szBTMAC;}
-		m_szBTMAC = m_BluetoothAdapter.getAddress(); 
+		String addr = m_BluetoothAdapter.getAddress(); 
+		if(addr==null||addr.length()==0){return m_szBTMAC;}
+		m_szBTMAC = addr;
 		}catch(Exception e){}
 		return m_szBTMAC;
 	}
